During an analysis the session snapshot is rebuilt and compared very often, for example on every tick of the elapsed timer and on every flag change. Today comparing two snapshots walks both image lists and the other object fields before it reaches the timer or the flags. Merging a snapshot with no real change also always allocates a new one. Snapshots that differ only in a cheap field should be told apart without walking the lists. A merge that changes nothing should not cost an allocation, and it may return the very same snapshot it was given.

The equals of the session snapshot checks fields in declaration order. It starts with draftId and phase, then stepIndex, and then runs Intrinsics.areEqual on previewUris and prepared. After that come quality, subjectHint, userNote, result, requestId and failure. Only near the end does it reach elapsedMs, slow and cancelled. The answer is correct, but the order puts the dearest comparisons first. previewUris and prepared are lists, so areEqual on them walks every element, and each element of prepared is probably a prepared photo with its own deep equals. result and quality are probably large objects too.

While an analysis runs, the fields that change most are the cheap ones. elapsedMs grows every second; the running screen divides it by 1000 for its elapsed-time text. The slow flag switches the slow notice. stepIndex drives the step progress. A session holder that drops equal updates probably calls equals on each of these updates. With the current order, two snapshots with three photos that differ only in elapsedMs, say 4000 and 5000, go through draftId, phase, stepIndex, both list walks, quality, subjectHint, userNote, result, requestId and failure. That is eleven comparisons, two of them element walks, before the elapsedMs check returns false. With the new order they return false at the third comparison: phase, then stepIndex, then elapsedMs.

I reorder the chain by cost. The new order is phase, stepIndex, elapsedMs, slow and cancelled, then subjectHint, all primitive or reference comparisons. Next come the string and object fields: draftId, quality, userNote, result, requestId, failure and appendToObservationId. The two lists go last. Equals is a conjunction of independent field checks with no side effects, so the order cannot change the boolean result; it only changes how much work the result costs. Every field is still checked exactly once. Each field keeps its comparison kind: identity for phase and subjectHint, value for the primitives, and areEqual for the rest. I also extend the Javadoc of equals so that the order is stated and nobody "tidies" it back into declaration order. hashCode is left alone, since it still hashes the same fields and the contract with equals is unaffected.

The second cost is in copy. It merges under the bit mask, runs the four not-null checks on the merged values, and then always builds a new instance. Many merges probably keep almost everything. With mask 0x7FFF every bit takes the source value, so the result has the same contents as the source, yet it is a fresh object. Any later equals on it then has to run the full chain, because the identity check at the top of equals cannot fire.

After the not-null checks I compare each merged value against the source field. Objects and strings are compared by reference and primitives by value. If all fifteen match, copy returns the source itself. I place this test after the checks on purpose. A source built through the primary constructor may hold a null previewUris, prepared or userNote, because only phase is checked there. Today a copy that keeps such a null throws, and it must still throw, so the short cut cannot skip the checks. The test also compares newAppendToObservationId against the source. That means a merge whose merged observation id is null while the source holds one still produces a new state, exactly as today.

I choose reference comparison rather than areEqual in this test on purpose. The point is to be cheap. Calling equals on the lists here would just move the walk from equals into copy. When two strings or lists are equal but distinct, the test fails and copy allocates as before, so nothing is lost. The only cost on the normal path is fifteen primitive or reference comparisons before the constructor runs.

There is one difference a caller can notice: copy may now return the same instance it was passed. The snapshot is immutable and every field is final, so sharing it is safe. equals and hashCode give the same answers either way. A caller would only see the difference if it tested with reference inequality whether a merge "did something", and I do not expect the callers that use copy, such as the photo removal path, to do so. I still state the behaviour in a comment next to the test.

Two worked cases. copy(state, ..., 0x7FFF) today returns a new object equal to state; afterwards it returns state, and state.equals on the result is settled by this == other. copy with mask 0x7FFD and a phase equal to state.phase is also settled that way, while a different phase yields a new instance. Now take mask 32709 on a source whose quality is non-null while the argument metrics is a different object. Bits 0x20, 0x8 and 0x10 are clear in 32709, so quality, previewUris and prepared come from the arguments, and a different metrics object alone means a new snapshot as before.

Tests should cover several things. First, a copy with every bit set returns the identical source. Second, a copy that changes only elapsedMs returns a distinct, unequal state. Third, a copy that keeps a null previewUris from the source still throws. Fourth, a copy with mask 0 on a state holding an observation id returns a new state whose id is null. For equals, a table test should change each of the fifteen fields in turn and assert inequality, and should assert equality and matching hashCode for field-by-field copies. That pins down that the reordering dropped and duplicated nothing.

@@ -128,12 +128,27 @@
         Intrinsics.checkNotNullParameter(newPreviewUris, "previewUris");
         Intrinsics.checkNotNullParameter(newPrepared, "prepared");
         Intrinsics.checkNotNullParameter(newUserNote, "userNote");
+        // A merge that changes nothing returns the source itself, so no snapshot is allocated and
+        // equals settles the comparison by identity. Objects and strings are compared by
+        // reference here, so equal but distinct values still produce a new state.
+        if (newDraftId == state.draftId && newPhase == state.phase && newStepIndex == state.stepIndex
+                && newPreviewUris == state.previewUris && newPrepared == state.prepared
+                && newQuality == state.quality && newSubjectHint == state.subjectHint
+                && newUserNote == state.userNote && newResult == state.result
+                && newRequestId == state.requestId && newFailure == state.failure
+                && newElapsedMs == state.elapsedMs && newSlow == state.slow
+                && newCancelled == state.cancelled
+                && newAppendToObservationId == state.appendToObservationId) {
+            return state;
+        }
         return new AnalysisSessionState(newDraftId, newPhase, newStepIndex, newPreviewUris, newPrepared, newQuality, newSubjectHint, newUserNote, newResult, newRequestId, newFailure, newElapsedMs, newSlow, newCancelled, newAppendToObservationId);
     }
 
     /**
      * Compares every field. Primitives are compared by value and phase and subjectHint by
-     * reference. The rest use null-tolerant areEqual, so two nulls match.
+     * reference. The rest use null-tolerant areEqual, so two nulls match. The cheap comparisons
+     * run first and the two lists last, so snapshots that differ only in a timer tick or a flag
+     * are told apart without walking previewUris or prepared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -143,35 +158,35 @@
             return false;
         } else {
             AnalysisSessionState state = (AnalysisSessionState)other;
-            if (!Intrinsics.areEqual(this.draftId, state.draftId)) {
-                return false;
-            } else if (this.phase != state.phase) {
+            if (this.phase != state.phase) {
                 return false;
             } else if (this.stepIndex != state.stepIndex) {
                 return false;
+            } else if (this.elapsedMs != state.elapsedMs) {
+                return false;
+            } else if (this.slow != state.slow) {
+                return false;
+            } else if (this.cancelled != state.cancelled) {
+                return false;
+            } else if (this.subjectHint != state.subjectHint) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.draftId, state.draftId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.quality, state.quality)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.userNote, state.userNote)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.result, state.result)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.requestId, state.requestId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.failure, state.failure)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.appendToObservationId, state.appendToObservationId)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.previewUris, state.previewUris)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.prepared, state.prepared)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.quality, state.quality)) {
-                return false;
-            } else if (this.subjectHint != state.subjectHint) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userNote, state.userNote)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.result, state.result)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.requestId, state.requestId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.failure, state.failure)) {
-                return false;
-            } else if (this.elapsedMs != state.elapsedMs) {
-                return false;
-            } else if (this.slow != state.slow) {
-                return false;
-            } else if (this.cancelled != state.cancelled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appendToObservationId, state.appendToObservationId)) {
                 return false;
             } else {
                 return true;
